The router job in DispatchTask drains the "to" queue and then the "of" queue, but if draining the "to" queue throws, the "of" queue is never touched. Its messages stay queued even though this dispatch was meant to handle both, and nothing shows that they were skipped. Both queues should always be drained on every run. When a drain fails, the caller should still see that first failure. If both drains fail, the second failure should travel with the first rather than being lost. The query job and the successful router path must behave exactly as they do now.

In its router form, `run` casts the four shared fields back to a `MessageRouter`, a `ReportContext` and two `ArrayDeque`s. It then makes two calls in a row: `router.drain(context, toQueue, "to")` and `router.drain(context, ofQueue, "of")`. Nothing sits between them. Any exception from the first call leaves `run` at once, so the second call never happens.

That is the weakness. The two drains are independent pieces of work that share only the router and the context, and the header comment describes the task as draining both queues. A failure in the "to" queue, perhaps caused by one bad message, should not strand everything in the "of" queue. As written, the "of" queue keeps its entries and the caller gets no hint that they were skipped. The exception names only the "to" failure.

Take an example in which the "to" drain throws an `IllegalStateException`. Under the present lines, the exception propagates out of `run`, `ofQueue` is never passed to `drain`, and its contents stay as they were. Under the new lines, the `IllegalStateException` is caught, `ofQueue` is drained, and the same `IllegalStateException` instance is rethrown. The caller sees the same exception type and message as before, and the "of" queue has been processed as well.

Now suppose both drains throw, for instance an `IllegalStateException` from "to" and then an `IllegalArgumentException` from "of". The caller receives the first one, with the second attached through `addSuppressed`. The first failure is the more relevant one, because it is what the caller already gets today. The second is kept rather than silently lost. I will not let the second exception replace the first. That is what a plain try/finally would do, and it would change the exception the caller sees.

There is one edge case in that attachment. If `drain` rethrows one shared or cached exception instance for both queues, `first.addSuppressed(first)` would throw `IllegalArgumentException` and hide the real failure. I guard against this by attaching the second failure only when it is a different object.

I will use a small private static helper that takes the router, the context and both queues, rather than nesting try blocks inside the `switch`. That keeps `case 0` as readable as it is now: cast, call, return. The helper catches `RuntimeException | Error`. Because `run` declares no checked exceptions, `drain` can only throw unchecked ones today. The multi-catch parameter is implicitly final, so `throw first` is treated as throwing only a `RuntimeException` or an `Error` and needs no wrapping. I deliberately avoid wrapping the failure in a new exception, because that would change what callers catch. I also avoid catching `Throwable` and rethrowing it, which is harder to read and adds nothing here.

In the success path the helper makes exactly the two calls `run` makes now, in the same order and with the same `"to"` and `"of"` labels. A normal dispatch therefore behaves just as it did. In the failure path the "of" drain runs once inside the catch block and the helper then rethrows, so neither queue is ever drained twice. The query branch under `default` is left as it is, and so are the constructors and fields. Both constructors, and the public `kind`, `target`, `argument`, `extra` and `owner` fields, keep their names and types. Any code that builds a `DispatchTask` or reads those fields is unaffected. I also need to update the header comment, which describes the router form's order of work. It should state that the "of" queue is drained even when the "to" drain fails, and that the first failure is rethrown afterwards.

A test should pin down three cases with a router whose `drain` can be told to throw per label. In the first, "to" throws and "of" succeeds: `run` throws the same instance, and the "of" queue was passed to `drain` exactly once. In the second, both throw: the thrown exception is the "to" one, and its suppressed array holds exactly the "of" one. In the third, both throw the same instance: `run` throws that instance with no suppressed entries and no `IllegalArgumentException`. A fourth case, in which neither throws, should confirm the two calls still happen once each, "to" first. An `Error` thrown from the "to" drain should follow the same path as a runtime exception.

@@ -1,7 +1,9 @@
 /*
  * Runnable that does one of two deferred jobs, and the constructor used decides which one. The
  * router form drains two queues through a MessageRouter with the same report context, first the
- * "to" queue and then the "of" queue. The frontend form gets the measurement service's client and
+ * "to" queue and then the "of" queue. The "of" queue is still drained when draining the "to" queue
+ * fails, and that first failure is rethrown afterwards. The frontend form gets the measurement
+ * service's client and
  * runs its thread and readiness checks. It then builds a request and submits a query task that
  * carries the caller's AtomicReference, key and value.
  */
@@ -57,8 +59,7 @@
             ReportContext context = (ReportContext)this.argument;
             ArrayDeque toQueue = (ArrayDeque)this.extra;
             ArrayDeque ofQueue = (ArrayDeque)this.owner;
-            router.drain(context, toQueue, "to");
-            router.drain(context, ofQueue, "of");
+            drainBoth(router, context, toQueue, ofQueue);
             return;
          default:
             ServiceClient client = ((MeasurementService)((Frontend)this.owner).service).client();
@@ -71,4 +72,25 @@
             client.submit(new ServiceQueryTask(client, reference, key, value, request));
       }
    }
+
+   /**
+    * Drains the "to" queue and then the "of" queue. A failure while draining the "to" queue does
+    * not stop the "of" queue from being drained; that first failure is rethrown once the "of"
+    * queue has been drained, with any distinct failure from the "of" queue attached as suppressed.
+    */
+   private static void drainBoth(MessageRouter router, ReportContext context, ArrayDeque toQueue, ArrayDeque ofQueue) {
+      try {
+         router.drain(context, toQueue, "to");
+      } catch (RuntimeException | Error first) {
+         try {
+            router.drain(context, ofQueue, "of");
+         } catch (RuntimeException | Error second) {
+            if (second != first) {
+               first.addSuppressed(second);
+            }
+         }
+         throw first;
+      }
+      router.drain(context, ofQueue, "of");
+   }
 }
